The block member printer always prints every member it is given: statements, static blocks, fields, methods, properties and inner types. A caller that wants only part of a class, for example an outline of fields and method signatures without initializer code, or a class without its nested types, has no way to ask for that. It has to print everything and strip it afterwards. We want callers to be able to say which kinds of member are printed, with the others producing no output. Printers built the existing way must keep printing everything exactly as they do today.

Today `print` hands each `BlockMember` to an anonymous `MatchBlock<String>` with one `_case` per variant, and every case prints unconditionally. Statement members go to `factory.stmntPrinter()`. Static blocks become `factory.indent() + "static "` followed by the optional nested statement printer. Fields, methods and properties use the printers fetched in the constructor, and inner classes, interfaces and enums go back through the factory. The constructor takes only the factory, so nothing can be configured per printer, and a caller cannot keep any variant out of the output.

I want a closed set of member kinds that a caller passes in, with the printer producing the empty string for any member whose kind is not in it. The set of kinds is a public nested enum `MemberKind` with six values: `STATEMENT`, `STATIC_BLOCK`, `FIELD`, `METHOD`, `PROPERTY` and `INNER_TYPE`. I fold the three inner-type variants into one kind because a caller who wants to hide nested types almost certainly wants to hide all of them. Six values also read better than eight that mirror the AST one for one.

The code suggests another way: a set of `BlockMember` subclasses, tested against `x.getClass()`. I prefer the enum. It does not tie callers to the AST's class names, it cannot be handed an unrelated class, and it lets me group the inner types. A general predicate over `BlockMember` would be more flexible, but each caller would then have to write its own dispatch on the variant, which is exactly the job this printer already does.

The existing one-argument constructor must behave exactly as before, because `StandardPrinterFactory` builds this printer with `new BlockMemberPrinter(this)`. It now delegates to a new two-argument constructor with `EnumSet.allOf(MemberKind.class)`, so every case still prints, and with the same calls as now. The new constructor copies the caller's set, so later changes to a mutable set the caller keeps do not change what the printer emits. Copying also gives an `EnumSet`, which makes the `contains` check cheap. One subtlety: `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, since it cannot tell the element type. So an empty input becomes `EnumSet.noneOf(MemberKind.class)` explicitly, and an empty set simply means nothing prints. A null set still fails in the constructor with a NullPointerException, which seems right.

Inside the match block, each case first asks a small private helper, `prints(kind)`, and returns `""` when the kind is excluded. Only then does it do the work it does today. Checking first has two useful effects. An excluded static block never reaches `Optional.of(x.stmnt)`, so a static block without a body no longer throws when static blocks are filtered out, and I amend the comment there to say so. An excluded inner type never asks the factory for a class, interface or enum printer at all. The method, field and property printers are still fetched in the constructor regardless of the filter. That keeps the constructor simple and costs the same as today.

One edge case needs to be written down rather than fixed. Inner types print through `factory.classDeclPrinter()` and its siblings, and the existing comment says `ClassDeclPrinter` passes members a nested factory. The members of a nested class are therefore probably printed by whatever `BlockMemberPrinter` that nested factory builds. That is most likely the one-argument constructor, which prints everything. So the filter applies only to the members this printer receives directly and does not carry into nested types. I say this in the class comment and in the inner-type comment rather than reaching into the factory, which belongs to other code.

Returning the empty string matches how the printer already returns plain strings that callers concatenate. Still, if a caller joins member outputs with separators or newlines, a skipped member may leave a blank line or a stray separator. That is probably acceptable for outlines, but it still has to be checked against how the class and trigger printers combine members.

As examples, take a class member `static { ... }`. Under the present lines, and under the new lines with the one-argument constructor, it prints as `factory.indent() + "static "` followed by the nested body, with the same calls as before. With a printer built from a set holding only `METHOD`, the same member prints as `""`, and a `MethodMember` beside it still prints through `methodDeclPrinter` exactly as it does now. A printer built with an empty `HashSet` prints `""` for every member instead of throwing in the constructor.

A test should pin down four things. First, the one-argument constructor prints each of the eight variants exactly as now. Second, each `MemberKind` excluded on its own yields `""` only for its variants, with all three inner-type variants covered by `INNER_TYPE`. Third, a `StaticStmntBlockMember` with a null statement prints `""` when static blocks are excluded. Fourth, an empty non-`EnumSet` input is accepted and a set mutated after construction does not change the output.

@@ -8,25 +8,57 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Prints one member of a class, trigger or anonymous block by dispatching on its variant. The
  * method, field and property printers are fetched once in the constructor; the others are looked
  * up from the factory on each call.
+ * <p>
+ * A printer may be limited to some kinds of member; members of any other kind print as the empty
+ * string. The limit applies only to the members this printer is given, not to the members of
+ * inner types, which print through the factory's own printers.
  */
 public class BlockMemberPrinter implements Printer<BlockMember> {
+    /** The kinds of block member a printer can be told to print. */
+    public enum MemberKind {
+        STATEMENT,
+        STATIC_BLOCK,
+        FIELD,
+        METHOD,
+        PROPERTY,
+        INNER_TYPE
+    }
+
     private final PrinterFactory factory;
 
     private final Printer<MethodDecl> methodDeclPrinter;
     private final Printer<VariableDecls> variableDeclsPrinter;
     private final Printer<PropertyDecl> propertyDeclPrinter;
+    private final Set<MemberKind> printedKinds;
 
     public BlockMemberPrinter(PrinterFactory factory) {
+        this(factory, EnumSet.allOf(MemberKind.class));
+    }
+
+    /**
+     * Prints only members whose kind is in {@code printedKinds}; every other member prints as the
+     * empty string. The set is copied, so later changes to it do not affect this printer.
+     */
+    public BlockMemberPrinter(PrinterFactory factory, Set<MemberKind> printedKinds) {
         this.factory = factory;
+        this.printedKinds = printedKinds.isEmpty()
+                ? EnumSet.noneOf(MemberKind.class)
+                : EnumSet.copyOf(printedKinds);
         this.methodDeclPrinter = factory.methodDeclPrinter();
         this.variableDeclsPrinter = factory.variableDeclsPrinter();
         this.propertyDeclPrinter = factory.propertyDeclPrinter();
+    }
+
+    private boolean prints(MemberKind kind) {
+        return printedKinds.contains(kind);
     }
 
     @Override
@@ -34,47 +66,72 @@
         return x.match(new BlockMember.MatchBlock<String>() {
             @Override
             public String _case(BlockMember.StmntBlockMember x) {
+                if (!prints(MemberKind.STATEMENT)) {
+                    return "";
+                }
                 return factory.stmntPrinter().print(x.stmnt, ctx);
             }
 
             @Override
             public String _case(BlockMember.StaticStmntBlockMember x) {
+                if (!prints(MemberKind.STATIC_BLOCK)) {
+                    return "";
+                }
                 // Only static blocks get the indent and "static " prefix here. Optional.of throws
-                // on a null stmnt, so a static block must carry a body.
+                // on a null stmnt, so a static block that is printed must carry a body.
                 return factory.indent() + "static " +
                         factory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
             }
 
             @Override
             public String _case(BlockMember.FieldMember x) {
+                if (!prints(MemberKind.FIELD)) {
+                    return "";
+                }
                 return variableDeclsPrinter.print(x.variableDecls, ctx);
             }
 
             @Override
             public String _case(BlockMember.MethodMember x) {
+                if (!prints(MemberKind.METHOD)) {
+                    return "";
+                }
                 return methodDeclPrinter.print(x.methodDecl, ctx);
             }
 
             @Override
             public String _case(BlockMember.PropertyMember x) {
+                if (!prints(MemberKind.PROPERTY)) {
+                    return "";
+                }
                 return propertyDeclPrinter.print(x.propertyDecl, ctx);
             }
 
             // Inner types print through this printer's own factory, so their depth follows
             // whichever factory built this printer. ClassDeclPrinter passes members a nested
-            // factory.
+            // factory. The kinds chosen for this printer decide only whether an inner type is
+            // printed at all; its own members print through that factory's printers.
             @Override
             public String _case(BlockMember.InnerClassMember x) {
+                if (!prints(MemberKind.INNER_TYPE)) {
+                    return "";
+                }
                 return factory.classDeclPrinter().print(x.body, ctx);
             }
 
             @Override
             public String _case(BlockMember.InnerInterfaceMember x) {
+                if (!prints(MemberKind.INNER_TYPE)) {
+                    return "";
+                }
                 return factory.interfaceDeclPrinter().print(x.body, ctx);
             }
 
             @Override
             public String _case(BlockMember.InnerEnumMember x) {
+                if (!prints(MemberKind.INNER_TYPE)) {
+                    return "";
+                }
                 return factory.enumDeclPrinter().print(x.body, ctx);
             }
         });
